The transfer screen always offers the full list of banks that came back from the last load, so on a long list the user has to scroll to find one bank. Let the screen narrow the bank dropdown by typed text matched against the bank name, ignoring case and word order, without asking the server again. Text already entered should still apply when the banks are reloaded, and clearing it should bring every bank back. The screen also needs to tell "nothing matches" apart from "no banks loaded". Screens that never search must get the same dropdown as today.

On a successful load, `getTransferBanks` stores the response list in `transferBanks` and immediately turns every element into a `UIDropDown`, with the onboarding id as text for the key and the bank name for the label. That mapping sits inline in the success branch and is the only place here that builds the dropdown items. The list is therefore all or nothing: a user who knows the bank's name still gets every entry, and the view model has no notion of search text at all.

The data needed for a search is already in memory. `transferBanks` keeps the full response, and each `TransferBank` carries `bankName`, so narrowing the dropdown is a matter of filtering that list and publishing `bankDropDowns` again. Calling `getTransferBanks` for each typed character would be wrong, because it sets `uiState` to loading and sends a request whose payload holds nothing about a bank name.

I want the filter in the view model, not in the composables. A screen could filter `bankDropDowns` itself, but it would then have to keep its own copy of the text and repeat the filter after each reload. If the view model holds the text, both events that can change the visible items, a new list and a new search, can go through one private function. So I move the mapping out of the success branch into `publishBankDropDowns`, which reads the full list and the current text, and I call it from both the success branch and a new public `searchBanks`.

The text itself should be readable but not writable from outside. Most state here is a public `MutableStateFlow`, but if a caller could assign the search text directly, the text would change while `bankDropDowns` stayed as it was. I therefore back it with a private flow and expose a read-only `StateFlow` called `bankSearchQuery`. That takes two more imports, `StateFlow` and `asStateFlow`, from the coroutines library that the file already uses.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be simpler, but it fails as soon as the user types the words in a different order or puts two spaces between them. Empty pieces from the split are dropped, so blank text produces no words, and `all` on an empty list is true. That means blank text keeps every bank without a special branch. The name goes through `orEmpty()`, so a bank without a name would simply not match a search instead of breaking it.

Take three loaded banks: id 42 "Alpha Gramin Bank", id 7 "Beta Cooperative Bank" and id 19 "Gamma Bank". Under the present lines the dropdown holds the keys "42", "7" and "19", and nothing in the view model can narrow it. With the new code and no search, the words list is empty and the same three items come out in the same order. After `searchBanks("bank gram")` the words are "bank" and "gram"; all three names contain the first, only "Alpha Gramin Bank" contains the second, so the dropdown holds the single key "42". `searchBanks("")` brings all three back.

An empty dropdown becomes ambiguous once a search exists. It can mean that the banks are not loaded yet, that the response had none, or that the text fits none of them, and only the last case calls for a hint about the search text. I add a read-only `noBankMatches` flow that is true only when the full list has entries and the filtered one has none. With the three banks above, `searchBanks("zz")` gives an empty dropdown and true. The same call before any load gives an empty dropdown and false, because a null `transferBanks` is treated as an empty list, just as the present `?: emptyList()` does.

A reload keeps the search text. The text field on the screen probably still shows what the user typed, and listing every bank beneath it would contradict the field. Since `publishBankDropDowns` reads the text at the moment it runs, anything typed while the request is under way is applied as well. The dropdown and the flag are both set before the success `UiModel` is published, so the present order of dropdown first and `uiState` second is kept.

Filtering has one consequence that a screen must know about: the position of an item in `bankDropDowns` no longer has to equal its position in `transferBanks`. In the example, after `searchBanks("gamma")` the item at index 0 is bank 19, while `transferBanks` has bank 42 at index 0. The key remains a safe way to find the bank, so I state that on `bankDropDowns`. Whether any screen picks by index still has to be checked before it starts to use the search. `selectedBank` is left alone, because typing in a search field is not a decision to drop the chosen bank.

For existing callers nothing changes until they search. `AcceptAmountCoroutine` and `AmountValidateAction` take a `DmtTransferViewModel` as a parameter, and neither the constructor nor any public member changes its type. The header comment and `getTransferBanks` need a word about the search, since the published items now depend on it.

A test should load a small list and check that, without a search, the keys, labels and order equal the full mapping. It should then pin the narrowing with mixed case, swapped words and extra spaces, and check that blank text restores the list. Two more cases matter: a load that succeeds after `searchBanks` must publish the narrowed items, and `noBankMatches` must be false before any load and for an empty response, but true for text that fits none of the loaded banks. I would also assert that `selectedBank` keeps its value across a search.

@@ -2,8 +2,9 @@
  * Holds the state of the money-transfer screen and loads the banks a transfer can go through.
  * getTransferBanks builds a request from session preferences, credentialData and the selected
  * beneficiary, then calls the bank-list use case in viewModelScope. It publishes the outcome both
- * as dropdown items in bankDropDowns and as a UiModel in uiState. credentialData is lateinit, so
- * it must be assigned before getTransferBanks runs.
+ * as dropdown items in bankDropDowns and as a UiModel in uiState. searchBanks narrows the dropdown
+ * items by bank name without another request. credentialData is lateinit, so it must be assigned
+ * before getTransferBanks runs.
  */
 package com.renreren.mahaepay_aeps.ui.dmt.transfer
 
@@ -25,6 +26,8 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,11 +45,32 @@
     var transferBanks: List<TransferBank>? = null
     lateinit var credentialData: DmtCredentialData
     val uiState = MutableStateFlow(UiModel<Any>(isLoading = false))
+    private val _bankSearchQuery = MutableStateFlow("")
+
+    /**
+     * The text that bankDropDowns is filtered by. Blank text lists every bank.
+     */
+    val bankSearchQuery: StateFlow<String> = _bankSearchQuery.asStateFlow()
+    private val _noBankMatches = MutableStateFlow(false)
+
+    /**
+     * True only when banks are loaded and the search text fits none of them.
+     */
+    val noBankMatches: StateFlow<Boolean> = _noBankMatches.asStateFlow()
+
+    /**
+     * The banks that match bankSearchQuery, in the order of transferBanks. After a search the
+     * positions can differ from transferBanks, so find the bank of an item by its key.
+     */
     val bankDropDowns = MutableStateFlow<List<UIDropDown>>(emptyList())
     val emptyDropDowns = MutableStateFlow<List<UIDropDown>>(emptyList())
     val selectedBank = MutableLiveData<TransferBank>().apply { value = null }
     val beneVerifyStatus = MutableLiveData("")
 
+    /**
+     * Loads the banks for the selected beneficiary. The current search text stays in force and is
+     * applied to the loaded list.
+     */
     fun getTransferBanks() {
         // This is set synchronously, before the coroutine starts, so observers see the loading
         // state at once.
@@ -71,15 +95,7 @@
                     // A Success is required to carry data; the !! throws if it does not.
                     transferBanks = result.data!!.transferBankList
 
-                    // Each bank becomes a dropdown entry keyed by its onboarding id as text, with
-                    // the bank name as label; for example, id 42 gives key "42". A null list gives
-                    // an empty dropdown.
-                    bankDropDowns.value = transferBanks?.map {
-                        UIDropDown(
-                            it.maBankOnBoardingId.toString(),
-                            it.bankName
-                        )
-                    } ?: emptyList()
+                    publishBankDropDowns()
 
                     uiState.value = UiModel<Any>(Status.SUCCESS, isLoading = false, data = result.data).apply {
                         successEnabled = true
@@ -103,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Narrows bankDropDowns to the banks whose name contains every word of [query], in any order
+     * and ignoring case. A blank query lists every bank again. No request is sent, and
+     * selectedBank keeps its value.
+     */
+    fun searchBanks(query: String) {
+        _bankSearchQuery.value = query
+        publishBankDropDowns()
+    }
+
+    private fun publishBankDropDowns() {
+        // A null list gives an empty dropdown.
+        val banks = transferBanks.orEmpty()
+        val words = _bankSearchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = banks.filter { bank ->
+            val name = bank.bankName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        // Each bank becomes a dropdown entry keyed by its onboarding id as text, with the bank
+        // name as label; for example, id 42 gives key "42".
+        bankDropDowns.value = matches.map {
+            UIDropDown(
+                it.maBankOnBoardingId.toString(),
+                it.bankName
+            )
+        }
+        _noBankMatches.value = banks.isNotEmpty() && matches.isEmpty()
+    }
 }
